User avatars can only be loaded as square or rectangular images, so any screen that wants a round avatar needs its own custom view or cropping code. The image helpers should offer a way to load a user avatar cropped to a circle, with the same default avatar image as today.

Every options set here, including optionsHead, uses one drawable as both placeholder and error image, normal priority and the RESOURCE disk cache strategy. None of them applies a transformation, so the decoded bitmap reaches the ImageView uncropped. Round avatars are common in an app that shows patients and doctors. Because no helper supports them, each screen would have to wrap the ImageView in a circular view or crop the bitmap itself.

Glide's RequestOptions already offers circleCrop(), so I want a fifth options set built like optionsHead with circleCrop() added, and a matching displayImageHeadCircle helper next to displayImageHead. I am adding a new options set rather than putting circleCrop() on optionsHead, because existing callers of displayImageHead probably expect square avatars and must keep getting them. I am also not cloning optionsHead at runtime. Each existing set is written out in full, and a fifth set in the same shape keeps the class consistent. The header comment still holds: the new set uses one drawable for placeholder and error, NORMAL priority and RESOURCE caching, and the new helper differs from the others only in the options it applies.

Glide applies transformations only to the loaded resource, not to placeholder or error drawables. While the request runs, or after it fails, the view therefore shows ic_default_headimage as it is drawn, not cropped to a circle. That is acceptable if the drawable is already round, and a test or a look at the resource should confirm this. With RESOURCE caching, the transformed circle is what lands in the disk cache, so later loads skip the crop. circleCrop() also center-crops to the target size, so non-square sources lose their edges rather than being stretched.

Take a 300×200 avatar URL. Through displayImageHead it still fills the view as a rectangle, exactly as today. Through displayImageHeadCircle it is center-cropped to a square and masked to a circle with transparent corners. A null or broken URL shows ic_default_headimage through either helper.

@@ -58,6 +58,16 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
     /**
+     * Round avatars use the same settings as optionsHead, with the loaded image cropped to a circle.
+     */
+    public static RequestOptions optionsHeadCircle = new RequestOptions()
+            .placeholder(R.drawable.ic_default_headimage)
+            .error(R.drawable.ic_default_headimage)
+            .priority(Priority.NORMAL)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .circleCrop();
+
+    /**
      * 加载医生的头像，默认图片不同于普通
      *
      * @param url
@@ -110,6 +120,19 @@
     }
 
     /**
+     * 加载圆形头像
+     *
+     * @param url
+     * @param imageView
+     */
+    public static void displayImageHeadCircle(String url, ImageView imageView) {
+        // Only the loaded image is cropped; the placeholder and error drawable are shown as they are.
+        Glide.with(Utils.getContext()).load(url)
+                .apply(optionsHeadCircle)
+                .into(imageView);
+    }
+
+    /**
      * 加载图片到SimpleTarget
      */
     public static void displayImage(String uri, SimpleTarget<Drawable> simpleTarget) {
